In edit mode on the old result history, the only bulk selections are "everything" and "nothing". Someone who wants to get rid of just the failed or unchecked checks has to tick those rows one by one, and in a long history that is slow and easy to get wrong. The history needs a way to select every check of one result type in one step, for example all checks with problems. The screen also needs to know how many rows of a type exist, so it can hide that action when it would select nothing. The numeric type codes that the rows use today should get readable names that the screen can use.

Today the adapter changes the selection in three ways. toggleSelection flips one row. selectAllItems sets every row's selected flag to true. clearSelection sets every flag to false. Each of them ends in selectionChanged, which redraws the list and hands the new count to the listener. Each row already carries a type: 3 for a check whose items all passed, 2 for one with failed or unchecked items, and 0 for none. getView reads that type only to choose the icon. Nothing lets the selection follow the type, even though the type is the most useful grouping a user has when pruning the history.

Here is an example. The rows are A (type 3, selected), B (type 2) and C (type 2). To end up with only the two failed checks selected, the user has to toggle A, B and C. That is three calls, three redraws and three onSelectionChanged callbacks with the counts 0, 1 and 2. With a type-based selection for type 2, one pass sets A to false and B and C to true. The list redraws once and the listener gets 2.

I make the new call replace the selection rather than add to it. After the call, exactly the rows of the given type are selected and every other row is deselected. That matches how selectAllItems and clearSelection behave: both set every flag outright instead of merging with the old state. It also means "select failed, then delete" never carries a stray passed row along from an earlier toggle. An additive version can be built by the caller from toggles if it is ever needed. The replacing version cannot be built cheaply from outside, because the adapter does not expose the flags row by row. The loop body is simply item.selected = item.type == type, followed by selectionChanged. So the redraw-before-callback order that the existing comment on selectionChanged promises also holds here.

If no row has the requested type, the pass deselects everything and the listener receives 0. That is the same result as clearSelection, and it is coherent. A screen would still rather not offer a button that silently empties the selection. For that I add a count of rows per type. It scans the list the same way getSelectedCount does and returns 0 for an empty list or an unknown type. With A, B and C above, the count for type 2 is 2, for type 3 it is 1, and for type 0 it is 0.

Callers should not have to pass bare 3 or 2, so I add public constants for the three documented types. These are TYPE_NORMAL (3), TYPE_ERROR (2) and TYPE_NONE (0). getView then compares against the constants instead of literals. This only renames values: type 3 still gets the normal icon, type 2 the error icon, and anything else an empty drawable. The stored type values and addItem's signature stay as they are. The activity probably still passes raw ints to addItem, and that keeps working.

Nothing that callers use today changes meaning. toggleSelection, selectAllItems, clearSelection, getSelectedCount and deleteSelected are untouched. In the activity, the select-all check box compares selectedCount with adapter.getCount(). After a type selection that covers every row, the counts are equal and the box shows as fully checked. After a partial one, it does not. That is the right state. deleteSelected works on the flags no matter how they were set. So "select type 2, delete" removes B and C, leaves A, and calls removeItem with B's and then C's checkId.

Besides the new methods and constants, the file header describes the ways the selection can change, so it has to mention the type-based selection too. The comment in getView names the types by number, and I update it to name the constants. The class comment that lists the meaning of 3, 2 and 0 stays accurate as it is.

A test should pin several things down. Selecting a type sets exactly the matching rows and clears a row that was selected before. The listener receives the number of matching rows. A type with no rows leaves nothing selected and reports 0. The per-type count matches the list after rows are added and after deleteSelected removes some of them. Deleting after a type selection calls removeItem once for each matching row, in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the old result history in an in-memory list that a ListView reads through the
  * BaseAdapter methods. The screen fills it with addItem, switches between browsing and edit mode
- * with setMode, and changes the selection through the toggle, select-all and clear calls. Each
- * selection change redraws the list and reports the new selected count to the ActionListener.
+ * with setMode, and changes the selection through the toggle, select-all, select-by-type and clear
+ * calls. Each selection change redraws the list and reports the new selected count to the
+ * ActionListener.
  * deleteSelected drops the chosen rows first and then asks the listener to remove each check by
  * its id.
  */
@@ -28,6 +29,13 @@
  * edit mode (0) every row shows a check box; mode 1 is normal browsing.
  */
 public class ResultAdapter extends BaseAdapter {
+    /** Row type of a check whose items all passed; drawn with the normal icon. */
+    public static final int TYPE_NORMAL = 3;
+    /** Row type of a check with failed or unchecked items; drawn with the error icon. */
+    public static final int TYPE_ERROR = 2;
+    /** Row type of a check without items; drawn with an empty icon. */
+    public static final int TYPE_NONE = 0;
+
     /**
      * Gets the selected count after every selection change, and one removeItem call per deleted
      * row carrying that row's checkId, not its position.
@@ -100,6 +108,32 @@
             item.selected = true;
         }
         selectionChanged();
+    }
+
+    /**
+     * Makes the selection exactly the rows of the given type, for example TYPE_ERROR to pick
+     * every check with problems at once. Rows of other types are deselected; a type no row has
+     * clears the selection and reports 0.
+     */
+    public void selectItemsOfType(int type) {
+        for (Item item : items) {
+            item.selected = item.type == type;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Counts the rows of the given type, so the screen can hide a type action that would select
+     * nothing; an empty list gives 0.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelection() {
@@ -182,11 +216,11 @@
         ((TextView) row.findViewById(R.id.result_item_time)).setText(item.time);
         row.findViewById(R.id.result_item_summary).setVisibility(View.GONE);
         ImageView icon = row.findViewById(R.id.result_item_icon);
-        // Type 3 gets the normal icon, type 2 the error icon, and any other type (0 included) an
-        // empty icon.
-        if (item.type == 3) {
+        // TYPE_NORMAL gets the normal icon, TYPE_ERROR the error icon, and any other type
+        // (TYPE_NONE included) an empty icon.
+        if (item.type == TYPE_NORMAL) {
             icon.setImageResource(R.drawable.ic_check_result_normal);
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_ERROR) {
             icon.setImageResource(R.drawable.ic_check_result_error);
         } else {
             icon.setImageDrawable(null);
